The presell detail page always lists every recommended item under "you may also like", however long that list is. The reformer already has a "more recommendations" string and partial logic for a shortened list, but no caller can turn it on. Callers should be able to opt into a collapsed list: the first three items followed by a "more" bar. The tab count must still show the full number, and existing construction must keep today's full list.

Today `createCollections(JSONObject)` parses "itemsByRecommend" into a `List<Box>`. It stores the size in `recommendCount` and hands the whole list to the list-taking `createCollections`, so every box becomes a section. A private helper, `createPresellCollectiions`, already builds the shortened layout. It shows the first `Math.min(size, 3)` boxes and, when `size > 3`, appends a wrapper from `createShowMoreWrapper` using `R.string.biz_show_presell_more_recommends` and type 104. Nothing in `reformData` chooses between the two, so the collapsed layout can never be reached.

The switch belongs in the constructor, because the reformer is built once per response and the choice is about presentation, not about the reply. I am adding a two-argument constructor that takes a `collapseRecommends` flag and stores it in a final field. The existing one-argument constructor delegates with `false`. The presenter and the test both use the single-argument form, so they keep the full list and the same comment counts. I am not adding a separate public method to call after construction. `reformData` runs the section builders in a fixed order, so a setter would add a way to get that order wrong and give nothing back.

I don't want to copy the collapse logic into `createCollections`. The helper also parses "itemsByRecommend" on its own, and calling it as it is would parse the JSON twice and skip setting `recommendCount`. So the helper now takes the already-parsed `List<Box>`, and `createCollections` branches on the flag after setting `recommendCount`. This keeps the counting in one place. The count that `paraseTalkAndRecommendCounter` copies into `mCommentCount.recommendCount` is still the full total, not the three shown, so the tab title reflects everything available. The helper keeps its `CollectionsUtil.isNotEmpty` check. That check already ran on a list that `JSON.parseArray` might return as null, so a null or empty list still adds nothing.

Some examples. Take an "itemsByRecommend" array of five boxes. With the default constructor, five boxes become sections and `recommendCount` is 5, the same as now. With collapsing on, three boxes become sections, the type-104 "more" wrapper follows when `createShowMoreWrapper` returns non-null, and `recommendCount` is still 5. With exactly three boxes and collapsing on, all three show and no bar appears, because `3 > 3` is false. An empty array "[]" passes the `TextUtils.isEmpty` check, gives a count of 0 and adds no sections in either mode.

A test should build the reformer with `true` on a reply with more than three recommended boxes. It should check that the list holds the gray bar and that `getPresellCommentCount().recommendCount` equals the full array length. It should also check that exactly three boxes produce no bar. The existing test, which expects `recommendCount` 2 with the one-argument constructor, must keep passing untouched.

@@ -55,9 +55,19 @@
     }
 
 
+    /**
+     * When true, only the first three recommended boxes are shown, followed by a "more" bar.
+     */
+    private final boolean mCollapseRecommends;
+
     public PresellDetailContainerReformer(ShareSetup mShareSetup) {
+        this(mShareSetup, false);
+    }
+
+    public PresellDetailContainerReformer(ShareSetup mShareSetup, boolean collapseRecommends) {
         this.mShareSetup = mShareSetup;
         this.mContext = ProxyFactory.getContext();
+        this.mCollapseRecommends = collapseRecommends;
         // Created up front so getPresellCommentCount never returns null, even when the reply has
         // no "counter".
         mCommentCount = new PresellDetailCommentCount();
@@ -108,7 +118,12 @@
         if (!TextUtils.isEmpty(collectionsJsonStr)) {
             List<Box> boxList = JSON.parseArray(collectionsJsonStr, Box.class);
             recommendCount = boxList == null ? 0 : boxList.size();
-            createCollections(boxList);
+            // recommendCount keeps the full total even when the list is collapsed.
+            if (mCollapseRecommends) {
+                createPresellCollectiions(boxList);
+            } else {
+                createCollections(boxList);
+            }
         }
     }
 
@@ -141,18 +156,17 @@
         }
     }
 
-    private void createPresellCollectiions(JSONObject dataObj) {
-        String collectionsJsonStr = dataObj.getString("itemsByRecommend");
-        if (!TextUtils.isEmpty(collectionsJsonStr)) {
-            List<Box> boxList = JSON.parseArray(collectionsJsonStr, Box.class);
-            if (CollectionsUtil.isNotEmpty(boxList)) {
-                final int size = boxList.size();
-                createCollections(boxList.subList(0, Math.min(size, 3)));
-                if (size > 3) {
-                    GoodsDetailWrapper grayBar = createShowMoreWrapper(ResUtils.getString(mContext, R.string.biz_show_presell_more_recommends), 104);
-                    if (grayBar != null) {
-                        mGoodsDetailWrapperList.add(grayBar);
-                    }
+    /**
+     * Shows at most the first three recommended boxes and, when more exist, a "more" bar.
+     */
+    private void createPresellCollectiions(List<Box> boxList) {
+        if (CollectionsUtil.isNotEmpty(boxList)) {
+            final int size = boxList.size();
+            createCollections(boxList.subList(0, Math.min(size, 3)));
+            if (size > 3) {
+                GoodsDetailWrapper grayBar = createShowMoreWrapper(ResUtils.getString(mContext, R.string.biz_show_presell_more_recommends), 104);
+                if (grayBar != null) {
+                    mGoodsDetailWrapperList.add(grayBar);
                 }
             }
         }
